When an inquiry response comes back without a result, the loading indicator disappears and nothing else happens. The user gets no sign of whether the query found nothing or failed. The same gap shows up when the success path forwards the response message to the view: if that message is null or blank, the view is asked to show an empty error.

Every finished inquiry should end in visible feedback. A response without a result should show the server's message. When there is no usable message, it should show a fixed fallback text. The view should never receive a null or blank error text from this presenter.

queryInquiry shows loading, then subscribes with a BaseObserver that has three callbacks. Each callback hides the loading indicator, and onSuccess and onResultReceived do it first. showError passes the message to onError before hiding loading. onSuccess passes inquiryBeanBaseObject.getMsg() to the view's showError. onResultReceived reads response.getResult() and, if it is null, simply returns. The comment above that return says this is what happens: the loading indicator is hidden "but shows nothing else".

That is the weakness. From the user's side, a query with no result looks like a spinner that vanished. No result appears, and no message says why. The server probably puts an explanation in the message field of BaseObjectBean, but the null branch never looks at it.

The onSuccess path has a smaller version of the same problem. It sends getMsg() to the view without checking it. If the message is null or blank, the view is asked to show an error with no text. Depending on how InquiryActivity and ViolationActivity render showError, that is probably an empty toast or dialog, or a crash on null.

One option is to call getView().showError(response.getMsg()) in the null branch and stop there. That would carry the blank or null message problem into a second place. I would rather put the choice of text in one place: a small private static helper, messageOrDefault, that takes any BaseObjectBean<?> and returns its message when the message has non-whitespace text, and a fixed NO_RESULT_MSG otherwise. Both onSuccess and the null branch of onResultReceived use it, so the two paths cannot drift apart.

I keep the helper static and generic over the wildcard. It touches only the response and does not depend on the view. If the response itself is null it also returns the fallback. I do not add a separate exception type or a new view method. The view already has showError, which is what onSuccess calls today, so callers of InquiryView need nothing new. I also leave the showError callback alone. It already hands a message to onError, and this fix is about responses that carry no result.

For the null branch, the order stays as it is: hideLoading first, then the message, then return before showInquiryResult. The existing comment there becomes false, so it has to be rewritten. It should say that a missing result now shows the server message or the fallback text. The header comment and the comment in showError stay true, since every callback still hides loading.

Two examples. First, onResultReceived gets a response whose result is null and whose msg is "no record". Today the view gets hideLoading and nothing else. With the change it gets hideLoading and then showError("no record"). Second, onSuccess gets a response whose msg is null, or "   ". Today the view gets showError(null) or showError("   "). With the change it gets showError("No inquiry result was returned"). A response with a non-null result behaves as before and goes to showInquiryResult. A non-blank message in onSuccess is passed through unchanged.

A test should use a fake InquiryView and drive the observer's callbacks directly. It should check that a null result with a message leads to exactly one showError with that message and no showInquiryResult. It should check that a null result with a null or blank message leads to showError with the fallback text. It should check that onSuccess with a blank message never passes blank text to the view. Finally, it should check that a populated result still reaches showInquiryResult and that hideLoading is called in every case.

@@ -25,6 +25,8 @@
     public InquiryService model;
     public Context context;
 
+    private static final String NO_RESULT_MSG = "No inquiry result was returned";
+
     public InquiryPresenter(Context context){
         this.context = context;
         this.model = new InquiryModelImpl();
@@ -50,18 +52,33 @@
                     @Override
                     public void onSuccess(BaseObjectBean<InquiryBean> inquiryBeanBaseObject) {
                         getView().hideLoading();
-                        getView().showError(inquiryBeanBaseObject.getMsg());
+                        getView().showError(messageOrDefault(inquiryBeanBaseObject));
                     }
 
                     @Override
                     public void onResultReceived(BaseObjectBean<InquiryBean> response) {
                         getView().hideLoading();
                         InquiryBean data = response.getResult();
-                        // A response whose result is null hides the loading indicator but shows
-                        // nothing else.
-                        if (data == null) return;
+                        // A response whose result is null still tells the user why nothing is
+                        // shown: the server message when there is one, otherwise a fixed
+                        // fallback text.
+                        if (data == null) {
+                            getView().showError(messageOrDefault(response));
+                            return;
+                        }
                         getView().showInquiryResult(data);
                     }
                 });
     }
+
+    /**
+     * Returns the server message of the response, or NO_RESULT_MSG when the response or its
+     * message is missing or blank, so the view never receives an empty error text.
+     */
+    private static String messageOrDefault(BaseObjectBean<?> response) {
+        if (response == null) return NO_RESULT_MSG;
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) return NO_RESULT_MSG;
+        return msg;
+    }
 }
